Choosing a mode that is already active wipes the items the user has picked. The mode callback always empties the item list, even when the requested mode equals the one currently set, so a stray second tap on the active option throws away a selection for no reason.

Asking for the current mode should leave both the mode and the picked items as they are. Switching to the other mode must still set it and start from an empty list. This means a repeated tap no longer works as a way to clear the selection. The comments should describe the new behaviour.

Selector 9 takes a boolean and two Compose states. The boolean is written into the state held in argument, and then the list held in receiver is replaced with EmptyList.INSTANCE. Nothing looks at what the first state held before the write, so the reset happens on every call, whatever the call actually changes.

That is the cause of the problem. Emptying the list makes sense as a consequence of a mode change, because items picked under one mode probably do not apply under the other. Here it is tied to the call instead of to the change. The mode selector in the UI code builds this callback from isOverseas, overseas and selection, so the boolean is probably the value that one option stands for, and tapping the option that is already active runs the same branch as tapping the other one.

Two inputs show the difference. Say the mode state holds true, the list holds A and B, and the callback carries true. At present the mode is written as true again, which alters nothing, and the list becomes empty, so A and B are lost. With the new behaviour the comparison finds true equal to true, neither state is written, and A and B stay. If the callback carries false instead, both versions do the same: the mode becomes false and the list becomes empty.

A double tap is the same case spread over time. Start with false and one item A, and request true twice. The first call sets true and clears A, which is right. If the user manages to pick C before the second call, the present code drops C, while the new code leaves it alone. This is why the comparison has to read the state at the moment of the call. The instance may have been built while the other mode was active, and its own fields never change afterwards.

I considered having the caller decide, by not building the callback for the active option or by passing in whether the mode differs. That would freeze the answer at construction time and bring the double tap problem back, and each place that uses selector 9 would have to remember to do it. The branch already has both states in hand, so it is the natural owner of the rule, and no constructor needs a different signature.

I also considered testing whether the list is empty, but that answers the wrong question: a list with items in it says nothing about whether the mode is changing. The mode comparison alone is sufficient. When the mode does differ, I keep the reset unconditional, since writing an empty list over an empty list does no harm and a second condition would only make the rule harder to read.

I put the rule in a small private static method, switchMode, which takes the requested value and the two states. The branch then reads as a single request, and the explanation of when items survive sits next to the comparison instead of inside an already long switch. The order of the two writes stays as it is, mode first and list second, so anything that observes them in sequence during a real change sees what it sees today.

For the comparison I use Intrinsics.areEqual on the current value and the boxed request. The state is a raw MutableState, so its value arrives as Object, and casting it to Boolean and unboxing would throw if it held null. With areEqual a null mode simply counts as different, so the requested value is written and the list is emptied, exactly as happens now. An equal value ends the method before either write.

Some comments need to follow. The class header says that repeated calls repeat the same effect, which is no longer a fair description once a second request for the same mode leaves things alone, so I reword it to say that each call asks for the same effect and a branch may find it already in place. The flag field and the three-argument constructor for selector 9 also deserve a word: the flag is the requested mode and not the current one, and two parameters of the same type are easy to swap. The one visible loss is that tapping the active option no longer clears the list. Whether any screen leans on that as a shortcut still has to be checked, though it would be an odd way to offer clearing.

A test should pin down both directions with real states: mode true, two items and a request for true leaves the same list in place, and a request for false gives false and an empty list. A third case should build one instance while the mode is false, invoke it with true, put an item into the list, invoke the same instance again and expect the item to survive. That last one guards the call-time read. In every case invoke should still return Unit.

@@ -3,8 +3,10 @@
  * so a single class can stand in for many small UI callbacks. Each call of invoke switches on the
  * selector and casts the receiver and argument to the types that branch expects. Branches change
  * Compose state, forward to callbacks, unregister providers or network callbacks, or start a
- * manager action. The fields never change after construction, so repeated calls repeat the same
- * effect against whatever state the receiver and argument hold at that moment. Every branch
+ * manager action. The fields never change after construction, so every call asks for the same
+ * effect, judged against whatever state the receiver and argument hold at that moment. A branch
+ * may find its effect already in place and then leave that state alone: selector 9 does so when
+ * the requested mode is already set, the default branch when the viewport is unchanged. Every branch
  * returns Unit except selector 6, which returns a Boolean.
  */
 package unnamed;
@@ -223,9 +225,9 @@
 				boolean flag = this.flag;
 				MutableState state = (MutableState) this.argument;
 				MutableState items = (MutableState) this.receiver;
-				// The flag is written first, then the list is reset to an empty one.
-				state.setValue( flag );
-				items.setValue( EmptyList.INSTANCE );
+				// The flag is the requested mode. The picked items are dropped only when the mode
+				// really changes, so a second tap on the active mode keeps them.
+				switchMode( flag, state, items );
 				return u;
 			}
 			default:
@@ -258,6 +260,10 @@
 	 */
 	public final byte type;
 	public final Object argument;
+	/**
+	 * Meaning depends on the selector. For selector 9 it is the mode being requested, not the mode
+	 * that was active at construction; the active one is read from the state on each call.
+	 */
 	public final boolean flag;
 	public final Object receiver;
 
@@ -297,6 +303,11 @@
 		this.receiver = managertarget;
 	}
 
+	/**
+	 * Builds the mode switch of branch 9. The flag is the requested mode, state holds the active
+	 * mode as a Boolean, and items holds the list picked under that mode. The two states have the
+	 * same type, so the compiler does not notice when they are swapped.
+	 */
 	public ActionFunction( boolean flag, MutableState state, MutableState items )
 	{
 		this.type = 9;
@@ -315,4 +326,28 @@
 		this.receiver = connectivitymanager;
 		this.argument = networkstatecallback;
 	}
+
+	/**
+	 * Sets the requested mode and drops the items picked under the previous one. The list is
+	 * emptied exactly when the mode changes; asking for the mode that is already set writes
+	 * neither state.
+	 *
+	 * Example with the mode at true and two items picked: a request for true keeps both items, a
+	 * request for false sets the mode to false and leaves an empty list.
+	 */
+	private static void switchMode( boolean requested, MutableState mode, MutableState items )
+	{
+		// The active mode is read here and not at construction, because the same instance can be
+		// invoked again after its first call has already changed the mode. A null mode counts as
+		// different and is overwritten.
+		Object current = mode.getValue();
+		if( Intrinsics.areEqual( current, Boolean.valueOf( requested ) ) )
+		{
+			return;
+		}
+
+		// The mode is written first, then the list is reset to an empty one.
+		mode.setValue( requested );
+		items.setValue( EmptyList.INSTANCE );
+	}
 }
